PayUtils stores the calling screen in a weak reference but then copies the same object into a strong field, so the weak reference protects nothing. While a payment request is still pending, the helper keeps the whole screen in memory even after the user has left it. When the result finally arrives, a toast is shown through a screen that may already be destroyed. The helper should hold the screen only weakly and skip the toast if the screen was already gone when the result came in. Listener callbacks and the toast text should not change.

The constructor wraps the activity in `mWeakReference` and then immediately stores `mWeakReference.get()` in `mContext`, a plain `Activity` field. From then on `mContext` is the only thing used: `PayPresenter` is built with it, and `onPayState` shows its toast through `Toasty.normal(this.mContext, message)`. Because `mContext` is a strong reference, the weak reference has no effect. It never gets read again and never lets the activity go.

This matters because of how long `PayUtils` can outlive its screen. The presenter keeps `PayUtils` as its state listener, so `PayUtils` stays reachable while an order-info request or a payment round trip is still running inside the presenter. That probably includes network callbacks, though I have not checked. If the user backs out of the pay screen during that time, `PayUtils` pins the destroyed activity through `mContext`. When the result lands, `onPayState` toasts through that dead activity as if nothing happened.

I want `PayUtils` to hold the screen only through `mWeakReference`. The constructor can pass its `activity` parameter straight to `new PayPresenter(...)`, since that is the same object `mContext` held. After that, the `mContext` field can go. I am not changing what the presenter receives, because whatever it does with the activity is its own concern. This fix is only about `PayUtils` not pinning the screen through its own field.

In `onPayState` the activity has to be looked up again. I will add a small private helper that returns the referenced activity only if it is still usable. It returns null if the reference has been cleared, if `isFinishing()` is true, or if `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so that check sits behind a `Build.VERSION.SDK_INT` test against `JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices the helper falls back to the null and finishing checks, which still cover the common case.

The order of the checks matters. Screens that use this helper are likely to react to a success result by calling `finish()` inside `onAlipayAction`. If I checked the screen's state after notifying the listener, such a screen would already report `isFinishing()`, and the "支付成功" toast would vanish from the success path, which would be a regression. So `onPayState` takes the snapshot first, then notifies the listener, then toasts only if the snapshot was non-null. The toast still goes through the activity itself, as it does today, and still carries `message` unchanged. Toasting through a screen that just started finishing is what already happens now, so that path is unchanged.

The listener is deliberately left alone. It is still called whenever it is set, whatever state the screen is in, exactly as now. I considered holding the listener weakly too, because the screens that use this helper register themselves as the listener and so still tie the activity to `PayUtils` through `mListener`. But a caller could pass an anonymous listener that nothing else references, and a weak reference would let it be collected silently. That would break something callers rightly do today, so it stays a strong field.

Two examples. Suppose a caller makes a `PayUtils`, calls `pay(sn, 1, payType)`, and the user leaves the screen, which is then destroyed. Later the presenter calls `onPayState(1, "支付成功")`. Today the listener is called and a toast is shown through the destroyed activity that `mContext` kept alive. With the new lines the listener is still called with `1` and "支付成功", but the helper returns null because `isDestroyed()` is true (or the reference is already cleared), so no toast appears and `mContext` no longer keeps the activity from being collected. Now suppose the screen is alive and the listener calls `finish()` on success. Both today and after the change, the same call produces the listener callback followed by the "支付成功" toast, because the snapshot is taken while the screen is still running.

Nothing outside these members changes. `pay` still records `order_type` in the static field and forwards to `getPayOrderInfo`. The constants, `setAlipayActionListen`, and the `AlipayActionListen` interface keep their names and signatures, so code that reads `PayUtils.order_type` after a WeChat payment, or calls `pay` with order type 3, behaves as before. The comments on the field, the constructor and `onPayState` have to be updated: the old `onPayState` comment says the toast is shown either way, which will no longer be true.

A test should cover three cases. First, with a live activity, `onPayState` calls the listener with the exact state and message and shows the toast. Second, with an activity that is finishing or destroyed before the result arrives, the listener is still called but no toast is shown. Third, a listener that calls `finish()` from inside `onAlipayAction` still gets the toast. It is also worth checking that once the screen is released, a pending `PayUtils` no longer keeps it reachable through its own fields other than `mListener`.

@@ -8,6 +8,7 @@
 package com.cysarex.lib.pay;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.cysarex.lib.pay.presenter.PayPresenter;
 
@@ -19,8 +20,11 @@
     private static final String TAG = "PayUtils";
     private PayPresenter mPayPresenter;
     private AlipayActionListen mListener;
+    /**
+     * The only reference this object keeps to the screen. It is weak so that a payment still
+     * waiting on the presenter does not keep a closed screen in memory.
+     */
     private WeakReference<Activity> mWeakReference;
-    private Activity mContext;
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_WECHAT = 2;
     public static final int ORDER_TYPE_YEAR = 1;
@@ -49,26 +53,30 @@
     public static int order_type = -1;
 
     /**
-     * The presenter is given the activity and this object as its result listener.
+     * The presenter is given the activity and this object as its result listener. This object
+     * itself holds the activity only weakly.
      */
     public PayUtils(Activity activity) {
         this.mWeakReference = new WeakReference<>(activity);
-        this.mContext = this.mWeakReference.get();
-        this.mPayPresenter = new PayPresenter(this.mContext);
+        this.mPayPresenter = new PayPresenter(activity);
         this.mPayPresenter.setOnPayStateListener(this);
     }
 
     /**
-     * The listener, when set, sees the result first, and the toast is shown either way with the
-     * message text as given.
+     * The listener, when set, sees the result first. The message is then shown as a toast with
+     * its text as given, but only if the activity was still alive when the result arrived; if it
+     * had already been collected, was finishing or was destroyed, the toast is skipped. The check
+     * is made before the listener runs, so a listener that finishes the screen still gets the toast.
      */
     @Override
     public void onPayState(int state, String message) {
+        Activity activity = getAliveActivity();
         if (this.mListener != null) {
             this.mListener.onAlipayAction(state, message);
         }
-        Toasty.normal(this.mContext, message).show();
-
+        if (activity != null) {
+            Toasty.normal(activity, message).show();
+        }
     }
 
     public void pay(String orderId, int orderType, int payType) {
@@ -80,6 +88,21 @@
         this.mListener = alipayActionListen;
     }
 
+    /**
+     * Returns the activity if it is still referenced and neither finishing nor destroyed,
+     * otherwise null.
+     */
+    private Activity getAliveActivity() {
+        Activity activity = this.mWeakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public interface AlipayActionListen {
         void onAlipayAction(int state, String message);
     }
